There is no way to take an entry out of an OrderedMap. Removing a key through the list returned by getKeys() leaves the values list and the lookup index out of step, so the key cannot be put again. Callers need a removal that keeps all three in step and keeps the order of the remaining entries.

The map keeps three structures together: `keys` and `values` run in step by position, and `index` gives lookup by key. The only mutator is `put`, which appends to all three when the key has no non-null value yet. `getKeys()` hands out the live `keys` list, and its own comment warns that adding or removing keys there leaves `values` and `index` out of step. So a caller who wants to drop an entry has no correct way to do it. Take put(a,1), put(b,2), then getKeys().remove(a): keys become [b], values stay [1,2], and index still maps a to 1. A later put(a,3) returns false, and get(a) still returns 1.

I want a `remove(K key)` on the map itself that updates all three structures together. It returns the value that was mapped, or null, as `get` does, so callers can use it the same way. With the same sequence followed by remove(a), keys become [b], values [2], get(a) returns null, and put(a,3) then succeeds and gives keys [b,a] and values [2,3]. Remaining entries keep their relative order because I delete by position from the ArrayLists rather than rebuilding them.

The awkward case comes from the null-value quirk described in `put`. A key mapped to null counts as absent, so it can appear more than once in `keys`. If `remove` dropped only the first occurrence, stale entries would stay in the lists while `index` forgets the key. So I look the key up with `keys.indexOf` in a loop, and at each found position I remove from both `keys` and `values`, until the key is gone. Then I call `index.remove(key)` and return its result. `position` is a primitive int, so `ArrayList.remove(int)` is the overload chosen, not `remove(Object)`. Keys that are not present leave everything untouched and give null. `size()` stays consistent because both lists shrink together.

The comment on `getKeys()` needs to point to the new method as the right way to drop an entry. Tests should cover removal from the middle keeping order, removal of an absent key, re-putting after removal, and a key put twice with null that is fully removed.

@@ -54,6 +54,22 @@
 	}
 
 	/**
+	 * Remove the {@code key} and its value from the map, keeping the order of the remaining entries. If the key was put several times while mapped to {@code null}, every entry for it is removed.
+	 * @param key the key to remove
+	 * @return the value that was associated with the key, or {@code null} if the key was absent or mapped to {@code null}
+	 * 
+	 */
+	public @Nullable V remove(K key) {
+		int position = keys.indexOf(key);
+		while (position >= 0) {
+			keys.remove(position);
+			values.remove(position);
+			position = keys.indexOf(key);
+		}
+		return index.remove(key);
+	}
+
+	/**
 	 * Return the list of values, in the order of insertion of the key.
 	 * @return A List of the values inserted in the map.
 	 * 
@@ -73,7 +89,7 @@
 	 */
 	public List<K> getKeys() {
 		// This is also the live list. Adding or removing keys here leaves values and index out of
-		// step.
+		// step; use remove to drop an entry.
 		return keys;
 	}
 
